The analysis service only says whether the value fields sit in the rows or the columns. Its row and column field lists drop the value-field entry, so its place among the other fields of that axis is lost. As a result the sheet cannot honour a layout where the user put the value field first or between two fields. Callers should be able to learn that position, and whether the value field is in the layout at all, without rebuilding it from the raw running parameter.

Today the service reads the row and column fields from the running parameter and passes them through withoutMetric. That helper copies the list and removes the value-field pseudo-field named by RDAnalysisServiceHelper.getMetricFieldNumber(). The only trace of the pseudo-field that survives is measureInCol(), a yes/no answer to whether the column fields contain it. The comment on getRowDims says the sheet adds the pseudo-field back "where measureInCol says", so measureInCol gives the axis but nothing gives the slot within it. The saved order of the fields around the value field is simply thrown away by the time a caller sees the lists.

Callers already use this service as their single view of the layout. The row and column helpers ask it for getRowDims, getColDims, getRowOrColDims and measureInCol, though some also take the TableRunningParam from getRunning(). So the missing position belongs here as well, next to measureInCol. The other option the code suggests is to stop stripping the pseudo-field in getRowDims and getColDims. I reject that, because callers size the header area from getRowDims().size() and getColDims().size() and must keep getting the counts they get today.

I want three additions. First, getMetricIndex() gives the position of the pseudo-field in the saved list of its own axis, or -1. Second, hasMetric() and isMetricLast() answer the two questions a layout routine most often asks. Third, getRowOrColDimsWithMetric(isRow) returns a copy of the saved row or column list with the pseudo-field still in place, for callers that would rather walk the full order. A small private metricAxis() picks the saved column list when measureInCol() is true and the row list otherwise, so all of these agree with measureInCol on which axis is meant.

Because withoutMetric removes exactly the pseudo-field and nothing else, its index in the saved list equals the number of real fields in front of it. That same number is therefore the index at which to insert it into getRowOrColDims to rebuild the saved order, and I say so in the javadoc. Take saved columns [Account, metric, Period] and rows [Entity]. getColDims gives [Account, Period] and measureInCol is true, as today. The new getMetricIndex gives 1, isMetricLast gives false, and getRowOrColDimsWithMetric(false) gives [Account, metric, Period]. Now take columns [Period] and rows [Entity, metric]. measureInCol is false, getMetricIndex gives 1 from the row list, and isMetricLast is true.

For the edge cases, when neither axis holds the pseudo-field, measureInCol is false and metricAxis falls back to the rows. getMetricIndex then gives -1, hasMetric false and isMetricLast false, so nobody mistakes "absent" for "last". I avoid comparing the last element directly so I don't depend on the exact type returned by getMetricFieldNumber; indexOf and size cover it. getRowOrColDimsWithMetric returns a new ArrayList, matching what withoutMetric hands out, so callers cannot reorder the running parameter's own lists by accident.

Nothing existing changes: the current getters, measureInCol and the comment on getRowDims stay true as written. A test should pin getMetricIndex for the metric at the front, middle and end of the columns, and in the rows. It should check the -1 case with the pseudo-field in neither axis, and that inserting the pseudo-field at getMetricIndex into getRowOrColDims(!measureInCol()) equals getRowOrColDimsWithMetric for the same axis.

@@ -38,16 +38,42 @@
     public List<String> getRowDims() { return withoutMetric(running.getRowDims()); }
     public List<String> getColDims() { return withoutMetric(running.getColDims()); }
     public List<String> getRowOrColDims(boolean isRow) { return isRow ? getRowDims() : getColDims(); }
+    /**
+     * The row or column fields as saved, the value-field pseudo-field included at its saved position.
+     * The returned list is a copy; changing it does not change the layout.
+     */
+    public List<String> getRowOrColDimsWithMetric(boolean isRow) {
+        return new ArrayList<>(isRow ? running.getRowDims() : running.getColDims());
+    }
     public Map<String, SimpleDimMember> getSdmPVMap() { return running.getSdmPVMap(); }
     public boolean isRelation() { return running.getBizModelBean().isRelationModelOrExtMultiModel(); }
     /** Whether the value fields are laid out in the columns. */
     public boolean measureInCol() { return running.getColDims().contains(RDAnalysisServiceHelper.getMetricFieldNumber()); }
+    /**
+     * The position of the value-field pseudo-field among the saved fields of its axis (the columns if
+     * measureInCol, else the rows), or -1 if neither axis holds it. The position equals the number of
+     * real fields before it, so it is also the index at which to insert it into getRowOrColDims.
+     */
+    public int getMetricIndex() {
+        return metricAxis().indexOf(RDAnalysisServiceHelper.getMetricFieldNumber());
+    }
+    /** Whether the saved layout places the value-field pseudo-field in the rows or the columns at all. */
+    public boolean hasMetric() { return getMetricIndex() >= 0; }
+    /** Whether the value-field pseudo-field is laid out after all real fields of its axis. */
+    public boolean isMetricLast() {
+        int index = getMetricIndex();
+        return index >= 0 && index == metricAxis().size() - 1;
+    }
 
     private static List<String> withoutMetric(List<String> dims) {
         List<String> list = new ArrayList<>(dims);
         list.remove(RDAnalysisServiceHelper.getMetricFieldNumber());
         return list;
     }
+    /** The saved fields of the axis that holds the value-field pseudo-field (the rows if neither does). */
+    private List<String> metricAxis() {
+        return measureInCol() ? running.getColDims() : running.getRowDims();
+    }
     public MDFilterDataParam getMdFilterDataParam() { return mdFilterDataParam; }
     public void setMdFilterDataParam(MDFilterDataParam p) { this.mdFilterDataParam = p; }
     public RDFilterDataParam getRdFilterDataParam() { return rdFilterDataParam; }
